The destination field on the extraction step starts out with the wizard's context path. Once the user edits it, the only way back to that default is to retype it by hand, and a typo can quietly send the import to the wrong place. The step should offer a one-click way to restore the default destination. That control should only be available when the field no longer holds the default.

Today the destination field is a single-line Text that is created, given the fill-horizontal layout data and filled with wizard.getContextLocation(). The modify listener is attached only after that setText, so the initial value does not trigger validate. Every later keystroke runs validate. A blank field then shows "Import location must be specified." and turns canContinue off, and otherwise, after a successful export, the location is stored through saveData. The default value is used exactly once, at creation, and nothing in the page remembers it afterwards. A user who changes the path and wants the suggested one back has nothing to go on.

I want a small "Default" push button beside the field that puts the context location back. To keep the field and button on one row, I put them in their own two-column composite with zero margin width. The page's container stays single-column, so the label above and the log and button bar keep their layout. The field keeps gd, so the comment describing gd as applied further down to the destination field stays true. I read getContextLocation() once into a final local and reuse that string, so the restored value is exactly what the field first showed. I could call the wizard on every click, but reading the value once keeps the comparison and the restore consistent with each other.

Restoring goes through locText.setText. Because the modify listener is already attached by then, that setText fires it and runs validate in the usual way. If the export succeeded, Next comes back on and the location is saved. If the export failed, the "Error on data extraction." message is shown as before. No separate status handling is needed. The listener also sets the button's enabled state by comparing the current text with the stored default. The button is created disabled, since the field starts out holding the default. Modify events only come from user input or the button itself, both of which happen after the button exists, so the listener never touches a null field. The new button needs a field next to the other buttons so the listener can reach it. No new imports are needed: Composite, GridLayout, GridData, Button and SelectionListener are already imported.

For example, with a context location of "/db/import", the field starts as "/db/import" and the button is disabled. The user types "/db/imprt", and the button becomes enabled and, after a good export, validate stores the typo. Clicking Default sets the text back to "/db/import". The listener disables the button, and after a good export validate stores the correct path and re-enables Next. If the user clears the field instead, the button is enabled and the location message appears. Clicking Default then removes the message and restores canContinue after a successful export.

A test should check that the button starts disabled, that it becomes enabled after any edit away from the default, and that clicking it restores the default text and disables it again. It should also check that, after a failed export, restoring the default still leaves Next off.

@@ -39,6 +39,7 @@
 	private Text logText;
 	private Button saveLogButton;
 	private Button saveDataButton;
+	private Button defaultLocButton;
 	
 	private String location;
 	private String modification;
@@ -160,18 +161,41 @@
 				
 		Label locLabel = new Label(container, SWT.NULL);
 		locLabel.setText("Destination: ");
-		locText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		Composite locBar = new Composite(container, SWT.NULL);
+		GridLayout locLayout = new GridLayout();
+		locBar.setLayout(locLayout);
+		locLayout.numColumns = 2;
+		locLayout.marginWidth = 0;
+		locBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		locText = new Text(locBar, SWT.BORDER | SWT.SINGLE);
 		locText.setLayoutData(gd);
 		XmillWizard wizard = (XmillWizard)getWizard();
 		// The default destination is the wizard's context path. The modify listener is added after
 		// setText, so this initial value does not run validate.
-		locText.setText(wizard.getContextLocation());
+		final String defaultLocation = wizard.getContextLocation();
+		locText.setText(defaultLocation);
 		locText.addModifyListener(
 			new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					// The restore button is only useful while the field differs from the default.
+					defaultLocButton.setEnabled(!locText.getText().equals(defaultLocation));
 					validate();
 				}
 			});
+		
+		defaultLocButton = new Button(locBar, SWT.PUSH);
+		defaultLocButton.setText("Default");
+		// The field starts with the default, so there is nothing to restore yet.
+		defaultLocButton.setEnabled(false);
+		defaultLocButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Goes through the modify listener, so validate runs as for a typed change.
+				locText.setText(defaultLocation);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		// The page starts incomplete and this class never sets it complete; Next is governed by
 		// canContinue through canFlipToNextPage instead.
